A video item carries a duration in seconds and a resume position, but it offers no proper way to work with that position. Every screen that resumes playback has to do its own arithmetic on the raw values and know that -1 means "no position". On top of that, the millisecond duration drops the fractional part of the seconds, so any sum built on it is off. The item itself should report, set and clear a resume position in milliseconds, and say whether it has one. The millisecond duration should keep its fractional part.

The item stores two playback-related numbers. `duration` is a float that Jackson fills from the `duration` key, and the millisecond accessor suggests it is in seconds. `initialStartPosition` is a float that starts at -1 and travels through the parcel after `duration`. From the way the continue-watching dialog uses it, the stored start position is probably a fraction of the duration rather than an absolute time. That dialog computes elapsed time as `getDuration() * 1000f * getInitialStartPosition()`, and it resets the item with `setInitialStartPosition(-1)`. The video player controller just copies the raw value.

So each caller reimplements the same conversion between seconds, milliseconds and fraction. Each one also has to know that the literal -1 is the "nothing to resume" marker. Nothing in the class says any of this. The field comment says only that the value stays at -1 until someone supplies one. Nothing says what unit a supplied value has or what range makes sense.

The second problem sits in `getDurationInMs`. The expression `(int) getDuration() * 1000` casts before it multiplies, because a cast binds tighter than `*`. The fractional seconds are thrown away first, and only then is the result scaled. Take a duration of 90.5: today the method gives 90 * 1000 = 90000, not 90500. Any resume arithmetic built on that method inherits an error of up to just under one second. That is exactly the kind of sum the new helpers will do, so the fix belongs to the same piece of work. The correct form is `(int) (getDuration() * 1000f)`, which gives 90500 for the same input.

This is a change that callers notice. The batch item binder formats `getDurationInMs()` for display, so an item whose duration has a fraction now reports the extra milliseconds. With a minutes-and-seconds format the visible text most likely stays the same. Still, the returned value changes, and the task says so openly. The return type stays `int` so that the binder's call still compiles unchanged.

For the position, I want the item to own the meaning of its own numbers. First, a public constant names the -1 sentinel, and the field initialiser uses that constant. The value is still -1f, so `setInitialStartPosition(-1)` from the dialog keeps clearing the position exactly as it does now, and parcels written before and after carry the same float.

Second, a predicate tells whether a position is set. I define "set" as a value from 0 to 1 inclusive. That rules out the sentinel, and it also rules out any other negative or out-of-range number a caller might push through the unchecked setter. Third, a getter gives the resume position in milliseconds, using the corrected duration, and returns 0 when there is no position or no duration. Fourth, a getter gives the remaining time in milliseconds, never below zero. Fifth, a setter takes an absolute millisecond position and stores it as a fraction. Sixth, a clear method puts the sentinel back.

A small `hasDuration` check, meaning `duration > 0`, lets the conversions refuse to divide by zero. JSON may omit the duration, and Jackson then leaves the float at 0.

I considered changing what `initialStartPosition` stores to absolute milliseconds. That would make the arithmetic simpler. But the value is written to and read from the parcel, and the player controller and the dialog read it as it is today. Reinterpreting it would quietly break both of them and any parcel already in flight. Keeping the stored fraction and adding conversions around it changes no stored format and no existing result.

I also considered adding range checks to the existing `setInitialStartPosition`. That would change behaviour for current callers, for example if they pass values the player treats specially. So the raw setter stays as it is and only gains a comment. The validation lives in the new millisecond setter and in the predicate, which both treat negative values as "none" instead of rejecting them.

Edge cases in the millisecond setter come first. A negative position, or an item without a positive duration, clears the position, because no fraction can be computed. A position past the end is capped at 1, because the ratio is passed through `Math.min(1f, ...)`. The division uses `duration * 1000f` directly, not the truncated int milliseconds. A very short duration therefore cannot turn into a zero divisor, and the stored fraction keeps full float precision.

In the millisecond getter, the product `getDurationInMs() * initialStartPosition` is computed in float and cast to long. For normal video lengths this is exact to the millisecond or close to it. The remaining-time getter subtracts that from the duration and floors the result at zero with `Math.max`. An item whose position is set to 1 therefore reports 0 remaining, not a negative number.

Here is a worked example. For an item with a duration of 90.5, `setInitialStartPositionInMs(45250)` stores 45250 / 90500 = 0.5. Reading the position back in milliseconds gives 90500 * 0.5 = 45250, the remaining time is 45250, and `hasInitialStartPosition` is true. Calling the millisecond setter with 120000 on the same item stores 1, which gives a position of 90500 and a remaining time of 0.

For a fresh item, the position is NO_START_POSITION and the predicate is false. Both millisecond getters then treat the item as starting from the beginning: position 0 and remaining 90500. After the dialog's existing `setInitialStartPosition(-1)`, the result is the same.

The parcel constructor and `writeToParcel` need no change. The field keeps its type and its place in the order, and subclasses such as VideoItemLive keep appending their fields after it. I also extend the class header comment with one sentence on what the position means. I rewrite the field comment, which would otherwise become stale, and the Javadoc of `getDurationInMs`, so that the documentation matches the new rules.

Tests should pin down several things. `getDurationInMs` should return 90500 for a duration of 90.5, and 0 for a missing duration. The sentinel should give `hasInitialStartPosition` false, a millisecond position of 0 and a remaining time equal to the whole duration. Converting from milliseconds to a fraction and back should return the same value for the 45250 case. A position past the end should be capped so that the remaining time is 0. A negative input, or a zero duration, should clear the position. Finally, a parcel round trip should still restore the fraction unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable. Jackson maps keys such as image_url and video_title onto the fields and skips
  * unknown keys. sanitize reports whether the entry is usable. The Parcel constructor must read the
  * fields in the same order writeToParcel writes them, after the ScreenObject part, and subclasses
- * extend this layout by appending their own fields.
+ * extend this layout by appending their own fields. The resume position is kept as a fraction of
+ * the duration, and NO_START_POSITION means that playback starts from the beginning.
  */
 package de.renmezo.seventv.models.videoitem;
 
@@ -39,6 +40,12 @@
 
 	public static final VideoItemCreator CREATOR = new VideoItemCreator();
 
+	/**
+	 * Value of initialStartPosition meaning that there is no position to resume from. It equals the
+	 * -1 that callers already pass to setInitialStartPosition to reset an item.
+	 */
+	public static final float NO_START_POSITION = -1f;
+
 	@JsonProperty("image_url")
 	private String imgUrl;
 
@@ -68,9 +75,10 @@
 	private float duration;
 
 	/**
-	 * Stays at -1 until setInitialStartPosition or the parcel supplies a value.
-	 */
-	private float initialStartPosition = -1;
+	 * Fraction of the duration, from 0 to 1, at which playback resumes. Stays at NO_START_POSITION
+	 * until setInitialStartPosition, setInitialStartPositionInMs or the parcel supplies a value.
+	 */
+	private float initialStartPosition = NO_START_POSITION;
 
 	@Override
 	public List<String> getChannelReference() {
@@ -86,10 +94,17 @@
 	}
 
 	/**
-	 * @return Video duration in ms.
+	 * @return Video duration in ms, keeping the fractional part of the duration in seconds.
 	 */
 	public int getDurationInMs() {
-		return (int) getDuration() * 1000;
+		return (int) (getDuration() * 1000f);
+	}
+
+	/**
+	 * @return Whether the item carries a positive duration that a resume position can relate to.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
 	}
 
 	/**
@@ -159,12 +174,67 @@
 		this.publishingDate = publishingDate;
 	}
 
+	/**
+	 * Stores the resume position as given, without any range check.
+	 *
+	 * @param initialStartPosition Fraction of the duration, or NO_START_POSITION for none.
+	 */
 	public void setInitialStartPosition(float initialStartPosition) {
 		this.initialStartPosition = initialStartPosition;
 	}
 
+	/**
+	 * @return The raw resume position as a fraction of the duration, or NO_START_POSITION.
+	 */
 	public float getInitialStartPosition() {
 		return initialStartPosition;
+	}
+
+	/**
+	 * @return Whether a usable resume position is set, that is a fraction from 0 to 1.
+	 */
+	public boolean hasInitialStartPosition() {
+		return initialStartPosition >= 0 && initialStartPosition <= 1;
+	}
+
+	/**
+	 * @return The resume position in ms, or 0 if no position or no duration is known.
+	 */
+	public long getInitialStartPositionInMs() {
+		if (!hasInitialStartPosition() || !hasDuration()) {
+			return 0;
+		}
+		return (long) (getDurationInMs() * initialStartPosition);
+	}
+
+	/**
+	 * @return The time in ms left after the resume position, never below 0. Without a resume
+	 *         position this is the whole duration.
+	 */
+	public long getRemainingDurationInMs() {
+		return Math.max(0, getDurationInMs() - getInitialStartPositionInMs());
+	}
+
+	/**
+	 * Stores an absolute resume position as a fraction of the duration. Positions past the end are
+	 * capped at the end. A negative position, or an item without a positive duration, clears the
+	 * resume position.
+	 *
+	 * @param positionMs Resume position in ms.
+	 */
+	public void setInitialStartPositionInMs(long positionMs) {
+		if (positionMs < 0 || !hasDuration()) {
+			clearInitialStartPosition();
+			return;
+		}
+		initialStartPosition = Math.min(1f, positionMs / (duration * 1000f));
+	}
+
+	/**
+	 * Resets the item so that playback starts from the beginning.
+	 */
+	public void clearInitialStartPosition() {
+		initialStartPosition = NO_START_POSITION;
 	}
 
 	public VideoItem() {}
